The failure report uploaded when a background task throws leaves out information that is needed to diagnose it. The report never names the type of the exception that was thrown, only its message. So a NullPointerException thrown with no message arrives as a bare list of stack frames. Only the first cause is included. Any deeper cause, usually the real root failure, is silently dropped. The uploaded report should name every exception in the chain, with its type, message and stack, and it should begin with the root cause.

When doInBackgroundX throws, doInBackground logs the exception locally and then builds a text report by hand in a StringBuilder before sending it as the single "message" property to the UploadingMessage operation. Three pieces go into that report. The first is the cause's toString() and its stack, but only when ex.getCause() is non-null. The second is ex.getMessage(), but only when it is non-null. The last is the frames of ex.getStackTrace(). Every line ends with "\r\n".

Two weaknesses follow from that shape. The first is that the thrown exception itself is represented only by getMessage(), never by its class. If doInBackgroundX throws a NullPointerException with no message, there is no cause and the message is null. The report is then nothing but stack frames, and whoever reads it on the server has to guess the failure from line numbers. The same happens for any exception type that is constructed without a message, such as an IllegalStateException thrown bare.

The second weakness is that the cause handling goes exactly one level deep. Real failures in this kind of code are often wrapped more than once. Take a JSONException caught and rethrown as an IllegalStateException, which some layer then wraps again in a RuntimeException. The current code prints the RuntimeException's message, its own stack and the IllegalStateException with its stack. The JSONException, which is the actual root failure, never appears. Nothing in doInBackground calls getCause() on the cause itself.

Here is a concrete comparison for ex = new RuntimeException(new IOException("timeout")). Today the report starts with "java.io.IOException: timeout" and the IOException's frames. Then comes the message "java.io.IOException: timeout", because the RuntimeException(Throwable) constructor copies the cause's toString() into its message, and then the RuntimeException's frames. The outer exception's type, RuntimeException, appears nowhere. With the new logic the report starts with "java.io.IOException: timeout" and its frames, followed by "java.lang.RuntimeException: java.io.IOException: timeout" and its frames. For the message-less NullPointerException the report goes from frames only to a first line of "java.lang.NullPointerException" followed by the same frames.

The fix I want is to treat every throwable in the chain the same way. Each one contributes an entry made of its toString(), which carries both the class name and the message when there is one, followed by its stack frames. The chain is followed through getCause() until it ends. I move the building into a private static helper that takes the exception and returns the report string. doInBackground then just calls it and passes the string to pi[0].setValue. That keeps the catch block short, and it lets the entry format live in one small method used for every level, rather than having two near-copies of the frame loop as today.

I also keep the ordering the existing comment describes: causes first, the thrown exception last. The current report already opens with the cause, and anything reading these reports is used to seeing the underlying failure at the top. Generalising that means writing the deepest cause first and working outward to ex. So I collect the chain into a list from ex downward and then append it in reverse. The other order, the familiar "Caused by" layout of printStackTrace, would be just as readable. But it would flip what people already expect at the top of the report for no gain, so I stay with root-first.

Following getCause() blindly has one hazard. Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer cycle, where A's cause is B and B's cause is A. A naive loop would then never end, on the background thread, inside what is supposed to be the error path. So the walk stops as soon as it reaches a throwable it has already collected. The check is by identity. Throwable does not override equals, so List.contains would behave the same, but a small identity loop makes the intent explicit and does not depend on some custom exception class overriding equals. The walk also stops on a null cause, which is the normal end of the chain.

I considered calling getStackTrace-based printing through printStackTrace into a StringWriter. That would give a chain walk and cycle protection for free, but the lines would end in the platform separator rather than the CRLF this report has always used. It would also add "Caused by:" and "... n more" elision that changes the text in less predictable ways. Building the entries explicitly keeps every line ending in "\r\n", and every frame of every throwable is listed in full, as the current loop does for the two levels it covers.

The upload itself stays as it is: one PropertyInfo named "message", the same namespace, service file and operation, and the same PrintToFileLogger call before it. The only thing a receiver notices is richer text in the same field. The shape of the SOAP call does not change. The method still returns null afterwards, so onPostExecute still routes the failure to showRefreshView, and the comment that says so stays true.

The comments need to follow the change. The inline comment in doInBackground currently promises "the cause's text and stack first, then the message, then this exception's own stack". That is no longer what happens, so it is rewritten to describe the whole chain, deepest first, each entry as type and message plus stack. The file's header comment and the class Javadoc both describe the report briefly. I extend them to say that the report covers the full cause chain, so a reader of the class does not come away thinking causes are truncated.

The helper only needs ArrayList and List from java.util, so those two imports go in as a separate group after the org imports, in the usual placement. No other library is involved. Throwable.toString and getStackTrace are plain standard library calls, and the frame loop uses the same element.toString() the current code uses.

There are some edge cases to think through. An exception without a cause yields a single entry, which is what today's report gives when the message is present, plus the type line that was missing. An exception whose message is null no longer loses its identity, because Throwable.toString() falls back to the class name alone. A cause chain that loops produces each distinct throwable once and then stops. A throwable with an empty stack trace, which some frameworks produce for preallocated exceptions, contributes just its type line, where the old code contributed at most its message for the outer exception.

A test should pin down four things. First, a message-less exception produces a report whose first line is the exception's class name. Second, a three-level chain produces three entries in root-first order, and the innermost exception's toString() appears at the very start. Third, a manually built two-element cycle terminates and lists each throwable once. Fourth, every line, including the last, ends with "\r\n". Since the builder is a pure static function of the throwable, these can be checked without running an AsyncTask or touching the web service.

@@ -1,8 +1,8 @@
 /*
  * Wraps AsyncTask so that subclass work runs in doInBackgroundX on the background thread and its
  * result reaches onPostExecuteX on the main thread. A background failure is written to a local log
- * and sent as one text report to a remote service. The task then yields null, so onPostExecute
- * routes it to showRefreshView.
+ * and sent as one text report, covering its whole cause chain, to a remote service. The task then
+ * yields null, so onPostExecute routes it to showRefreshView.
  */
 package com.priromex.common.async;
 
@@ -15,10 +15,13 @@
 import org.json.JSONException;
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclasses implement the X methods. Any exception from doInBackgroundX is logged and uploaded,
- * then becomes a null result, and a null result, or one that onPostExecuteX fails to parse, shows
- * the refresh view.
+ * Subclasses implement the X methods. Any exception from doInBackgroundX is logged and uploaded
+ * together with its full cause chain, then becomes a null result, and a null result, or one that
+ * onPostExecuteX fails to parse, shows the refresh view.
  */
 public abstract class AsyncTaskX<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -42,39 +45,68 @@
             return doInBackgroundX(params);
         } catch (Exception ex) {
             new PrintToFileLogger().println(ex, null);
-            // The report lists the cause's text and stack first, then the message, then this
-            // exception's own stack, each entry ending with CRLF. A missing cause or message just
-            // leaves out its part.
-            StringBuilder sbMessage = new StringBuilder();
-            if (ex.getCause() != null) {
-                sbMessage.append(ex.getCause().toString());
-                sbMessage.append("\r\n");
-                StackTraceElement[] element1List = ex.getCause().getStackTrace();
-                for (StackTraceElement element1 : element1List) {
-                    sbMessage.append(element1.toString());
-                    sbMessage.append("\r\n");
-                }
-            }
-            if (ex.getMessage() != null) {
-                sbMessage.append(ex.getMessage());
-                sbMessage.append("\r\n");
-            }
-            StackTraceElement[] ste = ex.getStackTrace();
-            for (StackTraceElement element : ste) {
-                sbMessage.append(element.toString());
-                sbMessage.append("\r\n");
-            }
+            // The report walks the whole cause chain, deepest cause first and this exception
+            // last. Each entry is the throwable's type and message followed by its stack, every
+            // line ending with CRLF, so a missing message still leaves the exception type.
+            String report = buildReport(ex);
             // The whole report travels as one SOAP property named message to the UploadingMessage
             // operation.
             PropertyInfo[] pi = new PropertyInfo[1];
             pi[0] = new PropertyInfo();
             pi[0].setName("message");
-            pi[0].setValue(sbMessage.toString());
+            pi[0].setValue(report);
             WebserviceConfigDiary.getObject(context, "http://diary.org/", WebserviceConfigDiary.URL, "ExceptionMessageService.asmx", "UploadingMessage", pi);
             // Returning null instead of rethrowing is what makes onPostExecute show the refresh
             // view.
             return null;
 
+        }
+    }
+
+    /**
+     * Builds the failure report for the given exception. The cause chain is followed to its end,
+     * stopping at a cause that was already seen so a cyclic chain cannot loop, and is written
+     * deepest cause first so the root failure opens the report.
+     *
+     * @param ex exception thrown by doInBackgroundX
+     * @return report text, every line ending with CRLF
+     */
+    private static String buildReport(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        StringBuilder sbMessage = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            appendEntry(sbMessage, chain.get(i));
+        }
+        return sbMessage.toString();
+    }
+
+    /**
+     * Checks by identity whether the throwable is already part of the collected chain.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (Throwable seen : chain) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one report entry: the throwable's type and message, then each of its stack frames.
+     */
+    private static void appendEntry(StringBuilder sbMessage, Throwable throwable) {
+        sbMessage.append(throwable.toString());
+        sbMessage.append("\r\n");
+        StackTraceElement[] elementList = throwable.getStackTrace();
+        for (StackTraceElement element : elementList) {
+            sbMessage.append(element.toString());
+            sbMessage.append("\r\n");
         }
     }
 
